Favourite changes can overlap, for example when a user adds two products in quick succession. Today the first answer overwrites the list and the second product vanishes, and loading ends while a request is still running. A failed remove also puts its product back at the end.

Unanswered changes should stay on show until their own answer arrives, and a failure should undo only its own change, in place. Older answers must not replace a newer list, including one cleared or refilled from the cache. Loading should last until every request finishes. Products are matched by productId and not listed twice. Error emission stays the same.

At present `favouriteProducts` plays two roles. It holds what the server last returned, and it also holds the changes the user has just made and the server has not answered yet. `addToFavourite` and `removeFromFavourite` write straight into it, and each successful callback clears it and fills it with the list from that one answer. Once two requests overlap, the two roles conflict, because nothing records which entries are still only local.

Take an empty list and two quick adds, A and then B. Under the present lines the list becomes [A], then [A, B]. The answer to the first request probably holds only A, because it describes the server before B is stored. The callback clears the list and adds that answer, so [A] is published and B disappears until its own answer comes. If B's request then fails with no error object, `favouriteProducts.remove(product)` finds nothing, so B flickers out for a reason unrelated to its own outcome.

The undo of a failed remove has the same cause. With [P1, P2, P3] and a remove of P1 that fails with a code other than ufav001 or ufav005, the list goes to [P2, P3] and then to [P2, P3, P1], because the callback can only append. The position is lost at the moment the product is taken out. The callback also appends a product that was never in the list, since it does not know whether the remove had any effect.

This matters because overlap is easy to reach. ProductDetailFragment obtains the view model through `activityViewModels`, so one instance is shared across the activity. A load, an add and a remove can therefore all be in flight on the same list, probably started from different screens.

I separate the two roles. `confirmedProducts` holds the last settled list, and `pendingChanges` holds the adds and removes that still wait for an answer, in the order they are made. `favouriteProducts` becomes a result: `rebuildFavourites` copies the confirmed list and replays the pending changes on top. It is still refilled in place and published as the same instance, so the comment about observers holding a reference to it remains true.

A smaller approach would be to remember the index of a removed product and insert it there on failure. That index goes stale as soon as another answer replaces the list, and it does nothing for the lost add. Blocking a second change while one is running would avoid the overlap, but it would silently drop user taps. Replaying pending changes solves both problems with one mechanism, and undoing a change simply means no longer replaying it.

With the new lines, the two adds give [A], then [A, B], as before. When the first answer brings [A], that becomes the confirmed list, B is still pending, and the published list is [A, B]. If B then fails, it leaves `pendingChanges` and the list is [A]. In the remove example the confirmed list stays [P1, P2, P3] throughout, so the failed remove gives back exactly that order.

Answers can also arrive out of order. Each request therefore takes a number from `lastRequestId`, and `confirmProducts` accepts a list only if its number is above `confirmedRequestId`. If B's answer arrives first with [A, B], the later [A] from the first request no longer wipes out B. The successful change itself must not be lost in that case, so `settleChange` first applies it to the confirmed list. If B's answer was only [B], A still ends up as [B, A].

One trap is an add followed by a remove of the same product, with the remove answered first. If the add stayed pending, replaying it would bring the product back. For that reason, a change that is kept also drops earlier pending changes with the same productId. When the add's answer comes, it is no longer pending and its list is too old, so neither has any effect. The numbering follows the order of sending, so it assumes the server handles requests in roughly that order. That still has to be checked against the backend, but the present code has no protection at all here.

The branches of `loadFavourite` that clear the list or fill it from `favouriteCache` need the same care. They drop all pending changes and take a new request number, so a late answer from before that point cannot put the old server list back. Today such an answer replaces the cleared list. The label is a separate matter: every successful callback still sets `labelLiveData`, as it does now, even when its list is too old to be used.

Identity has to be settled as well, because a replayed add may meet a server list that already contains the product as a different instance. I compare by productId, which is what `containsProduct` already does and what the repository calls receive. An add whose product is already listed does not create a second entry. It replaces the listed entry only if that entry is not marked as favourite, so `containsProduct` still answers true whenever either of the two is marked. A remove drops every entry with that productId, which fits a server call that names only the id.

The error rules stay as they are. An add that fails with ufav018 is still kept and its error still emitted, which now means it moves into the confirmed list. A remove that fails with ufav001 or ufav005 stays removed and emits nothing. `settleChange` rebuilds the list before `errorSubject.onNext` runs, so a subscriber that asks `containsProduct` during the emission sees the undone state, just as it does today.

Loading needs a count instead of a plain flag. Today any callback sets `loadingLiveData` to false, so with two requests running it ends after the first answer. `updateLoading` adds 1 at the start and subtracts 1 in each callback, and the value is true while the count is above 0. For a single add or remove observers see the same sequence as now: the list is published, loading turns true, and later it turns false before the list is published again. Requests overtaken by a cleared list still count down, so loading cannot get stuck on their account.

Tests should use a repository stand-in whose callbacks can be released in any order. The cases worth pinning down are two adds answered in order and in reverse, a failed remove of P1 from [P1, P2, P3] restoring that order, and an add and remove of one product with the remove answered first. I would also check a load that arrives while an add is pending, a late answer after the list has been cleared, and that loading ends only with the last of two callbacks. The ufav018, ufav001 and ufav005 cases should assert both the list and whether an error is emitted.

@@ -2,7 +2,8 @@
  * Keeps the user's favourite products for a screen and publishes them as LiveData. Load, add and
  * remove all edit the private favouriteProducts list, then publish that same list again through
  * favouriteListLiveData. Add and remove change the list at once, then take the server's list on
- * success or undo the change when the repository callback reports a failure. A MediatorLiveData
+ * success, unless a newer list is already in place, or undo the change when the repository
+ * callback reports a failure. A MediatorLiveData
  * works out the visible slice again whenever the list or the checked flag changes, and errors go
  * out through errorSubject.
  */
@@ -33,10 +34,19 @@
 class FavouriteViewModel(application: Application) : AndroidViewModel(application) {
     private val context: Context = getApplication<Application>().baseContext
     /**
-     * Working copy that every load, add and remove edits. It is always published as this same
+     * confirmedProducts with pendingChanges applied on top. It is always published as this same
      * instance, so observers of favouriteList hold a reference to this mutable list.
      */
     private val favouriteProducts = arrayListOf<ProductModel>()
+    /**
+     * The last settled list, without the changes that still wait for an answer.
+     */
+    private val confirmedProducts = arrayListOf<ProductModel>()
+    private val pendingChanges = arrayListOf<FavouriteChange>()
+    private var lastRequestId = 0
+    // Lists from requests up to this id are no longer taken over
+    private var confirmedRequestId = 0
+    private var activeRequests = 0
     /**
      * Reused buffer for the visible slice, cleared and refilled on each update.
      */
@@ -90,56 +100,54 @@
     fun loadFavourite(isLoggedIn: Boolean) {
         if (isLoggedIn) {
             if (UserRepository.isLoggedIn) {
-                loadingLiveData.value = true
+                val requestId = ++lastRequestId
+                updateLoading(1)
                 ProductRepository.fetchFavourites(pageSize, StoreRepository.selectedStoreId) { isSuccess, label, favouriteList, error ->
-                    loadingLiveData.value = false
+                    updateLoading(-1)
                     // On failure the previous list stays and is published again below. An error is
                     // only emitted when the callback passes one.
                     if (isSuccess) {
                         labelLiveData.value = label
-                        favouriteProducts.clear()
-                        favouriteProducts.addAll(favouriteList)
+                        confirmProducts(requestId, favouriteList)
                     } else if (error != null) {
                         errorSubject.onNext(error)
                     }
                     favouriteListLiveData.value = favouriteProducts
                 }
             } else {
-                favouriteProducts.clear()
+                pendingChanges.clear()
+                confirmProducts(++lastRequestId, emptyList())
                 favouriteListLiveData.value = favouriteProducts
             }
         } else {
-            favouriteProducts.clear()
-            favouriteProducts.addAll(ProductRepository.favouriteCache.map { it.product }.toList())
+            pendingChanges.clear()
+            confirmProducts(++lastRequestId, ProductRepository.favouriteCache.map { it.product }.toList())
             favouriteListLiveData.value = favouriteProducts
         }
     }
 
     /**
-     * The product appears at once, and on success the server's list replaces the local one.
+     * The product appears at once. On success the server's list is taken over if no newer one is in
+     * place, and other changes that still wait for an answer stay on top of it.
      * Nothing happens when not logged in.
      */
     fun addToFavourite(product: ProductModel) {
         if (UserRepository.isLoggedIn) {
-            favouriteProducts.add(product)
-            favouriteListLiveData.value = favouriteProducts
-            loadingLiveData.value = true
+            val change = startChange(product, true)
             ProductRepository.addFavourite(pageSize, StoreRepository.selectedStoreId, product.productId) { isSuccess, label, favouriteList, error ->
-                loadingLiveData.value = false
+                updateLoading(-1)
                 if (isSuccess) {
                     labelLiveData.value = label
-                    favouriteProducts.clear()
-                    favouriteProducts.addAll(favouriteList)
+                    settleChange(change, true)
+                    confirmProducts(change.requestId, favouriteList)
                 } else {
                     if (error != null) {
                         // With code ufav018 the added product is kept even though the error is
                         // still emitted. Any other code undoes the add.
-                        if (error.code != "ufav018") {
-                            favouriteProducts.remove(product)
-                        }
+                        settleChange(change, error.code == "ufav018")
                         errorSubject.onNext(error)
                     } else {
-                        favouriteProducts.remove(product)
+                        settleChange(change, false)
                         // With no error object, the add is undone and a generic message from a
                         // string resource is emitted, with an empty code and the same text for
                         // both languages.
@@ -162,26 +170,25 @@
     fun removeFromFavourite(product: ProductModel) {
         if (UserRepository.isLoggedIn) {
             Log.d("cekRemove", "masuk method")
-            favouriteProducts.remove(product)
-            favouriteListLiveData.value = favouriteProducts
-            loadingLiveData.value = true
+            val change = startChange(product, false)
             ProductRepository.removeFavourite(pageSize, StoreRepository.selectedStoreId, product.productId) { isSuccess: Boolean, label: String, favouriteList: List<ProductModel>, error: EndpointError? ->
-                loadingLiveData.value = false
+                updateLoading(-1)
                 if (isSuccess) {
                     labelLiveData.value = label
-                    favouriteProducts.clear()
-                    favouriteProducts.addAll(favouriteList)
+                    settleChange(change, true)
+                    confirmProducts(change.requestId, favouriteList)
                 } else {
                     if (error != null) {
                         // Codes ufav001 and ufav005 leave the product removed and emit nothing.
-                        // Other codes add it back at the end of the list, not at its old position,
+                        // Other codes undo the remove, so the product is back at its old position,
                         // and emit the error.
-                        if (error.code != "ufav001" && error.code != "ufav005") {
-                            favouriteProducts.add(product)
+                        val staysRemoved = error.code == "ufav001" || error.code == "ufav005"
+                        settleChange(change, staysRemoved)
+                        if (!staysRemoved) {
                             errorSubject.onNext(error)
                         }
                     } else {
-                        favouriteProducts.add(product)
+                        settleChange(change, false)
                         val message = context.getString(R.string.terjadi_kesalahan_coba_lagi)
                         val text = LocalizedText()
                         text.id = message
@@ -198,6 +205,58 @@
         // Matches by productId rather than object equality, and only counts entries whose
         // isFavourite is true.
         return favouriteProducts.any { it.productId == product.productId && it.isFavourite == true }
+    }
+
+    private fun updateLoading(requestDelta: Int) {
+        activeRequests += requestDelta
+        loadingLiveData.value = activeRequests > 0
+    }
+
+    private fun startChange(product: ProductModel, isAdd: Boolean): FavouriteChange {
+        val change = FavouriteChange(++lastRequestId, product, isAdd)
+        pendingChanges.add(change)
+        rebuildFavourites()
+        favouriteListLiveData.value = favouriteProducts
+        updateLoading(1)
+        return change
+    }
+
+    private fun settleChange(change: FavouriteChange, isKept: Boolean) {
+        if (pendingChanges.remove(change) && isKept) {
+            // A kept change overrules earlier ones of the same product, whatever their answer.
+            pendingChanges.removeAll { it.requestId < change.requestId && it.product.productId == change.product.productId }
+            change.applyTo(confirmedProducts)
+        }
+        rebuildFavourites()
+    }
+
+    private fun confirmProducts(requestId: Int, products: List<ProductModel>) {
+        if (requestId > confirmedRequestId) {
+            confirmedRequestId = requestId
+            confirmedProducts.clear()
+            confirmedProducts.addAll(products)
+            rebuildFavourites()
+        }
+    }
+
+    private fun rebuildFavourites() {
+        favouriteProducts.clear()
+        favouriteProducts.addAll(confirmedProducts)
+        pendingChanges.forEach { it.applyTo(favouriteProducts) }
+    }
+
+    // One add or remove, matched by productId because the server's list holds other instances
+    private class FavouriteChange(val requestId: Int, val product: ProductModel, private val isAdd: Boolean) {
+        fun applyTo(products: MutableList<ProductModel>) {
+            val index = products.indexOfFirst { it.productId == product.productId }
+            if (!isAdd) {
+                products.removeAll { it.productId == product.productId }
+            } else if (index < 0) {
+                products.add(product)
+            } else if (products[index].isFavourite != true) {
+                products[index] = product
+            }
+        }
     }
 
     companion object {
